The ended-broadcasts list keeps two flags, `isRefresh` and `isMore`, to describe one choice: start again from the first page or fetch the next one. Pull-to-refresh, the `createJLive` event and the activity result each set the same pair by hand before asking for data, and load-more sets the opposite pair. A new trigger that forgets one flag would fetch the wrong page. Please keep that choice in a single piece of state and state the full reload only once. The requested windows, and when the list is replaced or extended, must stay as they are.

The paging state here is wider than the decision it describes. `requestData` needs to know one thing, whether the next window follows the current one or starts at the top, yet it reads two booleans. Two booleans allow four combinations. The triggers only ever set opposite values, and the field comment says both are false on the first load. So three combinations occur, and the fourth, both true, has no meaning, although the present `if` would quietly treat it as a refresh.

The cost shows in the triggers. The pull-to-refresh listener, the `createJLive` subscription and the request code 1 branch of `onActivityResult` all carry the same three statements: `isRefresh` to true, `isMore` to false, then `requestData()`. Load-more carries the mirrored pair. Each place has to remember both assignments. If a reload forgot to clear `isMore`, `requestData` would still go to page 0 because it tests `isRefresh` first, but going by the field comment `showLivingData` also depends on these flags, and it could then append the first page to the rows already held.

The question is whether `isRefresh` adds anything beyond the negation of `isMore`. It differs only when both are false, where `requestData` leaves `page` alone instead of resetting it. `page` is only increased when `isMore` is true, and from then on each trigger leaves exactly one of the flags true. Both false therefore means that no trigger has fired yet, and `page` is still at its initial 0. Leaving 0 alone and assigning 0 come to the same thing, so `isRefresh` can go and the test becomes a plain two-way choice on `isMore`.

Concrete values bear this out. Suppose `page` is 2 after two load-mores and the user pulls to refresh. Today `isRefresh` is true, `page` becomes 0 and the window sent is "0" to "10". With the single flag `isMore` is false, `page` becomes 0 and the window is again "0" to "10". If the user loads more instead, both forms take `page` from 2 to 3 and send "30" to "40". On the first load the present code skips both branches with `page` at 0, the new code assigns 0, and both send "0" to "10".

With one flag left, the reload is short: clear `isMore`, then call `requestData()`. I still want it in one private method, `reloadFromFirstPage`, because three triggers mean exactly that and the name says what the assignment alone does not. Load-more has a single caller, so it keeps its two statements inside its listener; a helper used once would only add a jump.

I considered passing a boolean to `requestData` and dropping the fields altogether. That doesn't work well, because the answer arrives later in `showLivingData`, which by the field comment has to know which kind of load was asked for. The choice has to outlive the call, so a field is the right home for it. An enum with refresh, more and first-load values would also be possible, but the first load needs no treatment of its own, so it would bring back a distinction I have just shown to be empty.

What I am not touching is timing. The flag describes the latest request, so a reload that starts while a load-more is still pending changes how the pending answer is handled, just as it does today. Tying each answer to its own request would probably involve the presenter and is a different job. The comments do have to follow, though: the class description, the field comment, the pull-to-refresh comment and the one above `requestData` all name or imply the second flag and would otherwise become false.

A test should pin down the windows passed to `requestLivingData` over a sequence: first load, load-more, load-more, then each of the three reload triggers. The expected starts are "0", "10", "20" and then "0" for whichever reload comes next. A load-more straight after a reload should ask for "10" to "20", which shows that the page counter really went back. It is also worth checking that an activity result with a request code other than 1 asks for nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's ended broadcasts and manages each entry through a bottom action
  * sheet. On first load, pull-to-refresh, load-more, a "createJLive" bus event or an activity
- * result with request code 1, the flags isRefresh and isMore are set and requestData asks
+ * result with request code 1, requestData picks the page from the isMore flag and asks
  * JLiveMyLivingPresenter for a 10-row window. The presenter answers through showLivingData, which
  * replaces or extends dataList and hands it to MineLivingAdapter. Row taps open playback, and the
  * more button opens a sheet for share, data, edit and delete. Delete results come back through
@@ -59,10 +59,9 @@
      */
     private int page = 0;
     /**
-     * isRefresh and isMore decide how requestData moves page and whether showLivingData replaces
-     * or appends; both are false on the first load from initData, so page stays 0.
-     */
-    private boolean isRefresh = false;
+     * Decides how requestData moves page and whether showLivingData replaces or appends; false
+     * on the first load from initData, so page stays 0.
+     */
     private boolean isMore = false;
     private String userId;
     /**
@@ -166,18 +165,12 @@
             }
         });
 
-        // Pull-to-refresh sets isRefresh so requestData restarts at page 0 and showLivingData
-        // replaces the list.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            isMore = false;
-            requestData();
-        });
+        // Pull-to-refresh restarts at page 0 and showLivingData replaces the list.
+        refresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         // Load-more sets isMore so requestData advances page by one and showLivingData appends.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             isMore = true;
-            isRefresh = false;
             requestData();
         });
     }
@@ -205,22 +198,25 @@
 
         // Reloads from page 0 and replaces the list whenever "createJLive" is posted.
         RxBus.getInstace().toObservable("createJLive")
-                .compose(bindToLifecycle()).subscribe(o -> {
-            isRefresh = true;
-            isMore = false;
-            requestData();
-        });
-    }
-
-    /**
-     * Refresh resets page to 0, load-more increments it, and with both flags false (first load)
-     * page is left as it is.
+                .compose(bindToLifecycle()).subscribe(o -> reloadFromFirstPage());
+    }
+
+    /**
+     * Requests page 0 again, so that showLivingData replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        isMore = false;
+        requestData();
+    }
+
+    /**
+     * Load-more increments page; every other load, the first one included, starts at page 0.
      */
     private void requestData() {
-        if (isRefresh) {
+        if (isMore) {
+            page++;
+        } else {
             page = 0;
-        } else if (isMore) {
-            page++;
         }
         // Example: after two load-mores page is 2, so the window sent is "20" to "30"; a refresh
         // sends "0" to "10".
@@ -233,9 +229,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 triggers a full reload from page 0.
         if (requestCode == 1) {
-            isRefresh = true;
-            isMore = false;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
